The scene-driven state updater repeats the same rules over and over with bare numbers. "Has lives left and has not finished the last level" is spelled out twice. The choice between the two follow-up keys, 24 and 23, is hand-written in five scenes. A full player reset is typed out separately for a new game and for the return to single-player.

That duplication has already caused a bug. Returning to single-player clears the level of whichever player was current, not player 0, and it leaves player 0's missed flag set.

Please restructure the updater so each rule lives in one place with a meaningful name, and fix that reset.

The updater is one switch over sceneIndex. Some scenes change game state and clear pendingKey to 0. Others are decision scenes: they test something about the current player or about all players, then set pendingKey to 24 when the test holds and to 23 when it does not. Scenes 20, 19, 28, 24 and 26 all follow that shape, and each one writes out its own if/else with the two literal keys. The number 24 also appears as the level limit in `levels[...] < 24`. So the same literal means two unrelated things within a few lines, and a reader has to work out from context which one is meant each time.

Scenes 20 and 19 both use the condition "lives above zero and level below 24". Scene 20 tests it for the current player and saves the game when it holds. Scene 19 loops over all players, switches to 24 on the first match, and clears the saved game in either case. If the rule for who is still in the game ever changes, both copies have to be changed together.

Player resets have the same problem. Scene 32 gives every player 3 lives, 0 points, missed false and length 1. Scene 58 is meant to put the game back to a fresh single-player state, but it repeats those assignments by hand and gets them wrong.

It writes `levels[GameState.instance.player] = 0` before it sets player to 0. So the level it clears belongs to whoever was current, not to player 0. It also never resets `missed[0]`.

Take a two-player game where player 1 is current, player 0 sits on level 7 and `missed[0]` is true. Today scene 58 leaves levels[0] at 7, sets levels[1] to 0, and keeps missed[0] true. The game now has playerCount 1 and player 0, yet player 0 still has a level of 7 and a stale missed flag. After the change the same scene sets levels[0] to 0, lives[0] to 3, points[0] to 0, missed[0] to false and lengths[0] to 1. That is the fresh single-player state the scene is clearly aiming for.

My plan is to give each repeated rule one home inside the class. Two constants take over the literals in the decision scenes: one for the branch taken when the test holds (24) and one for the branch taken when it fails (23). A separate constant holds the level count, also 24, and another holds the starting lives of 3, so the two meanings of 24 can no longer be confused.

A small instance method takes a boolean and sets pendingKey to one branch or the other. It has to be an instance method because pendingKey belongs to the widget. I give it a specific name, so it is unlikely to collide with anything Widget already declares. A static predicate answers whether a given player is still playing, with the same comparison as today: `0 < lives[player] && levels[player] < 24`. A second predicate loops over playerCount and asks whether anyone is still playing. A static reset method covers lives, points, missed and lengths for one player. Levels stay outside that method, because scene 32 sets them conditionally and scene 58 sets them to zero.

I considered a table that maps scene numbers to conditions, but that would move the switch into data and make the flow harder to follow. I also considered rewriting the dispatch as an enum, but the scene numbers probably come from elsewhere in the program and have to stay plain ints. Keeping the switch and pulling the rules out into helpers is the smallest change that removes the duplication.

Scene by scene, behaviour stays the same except in scene 58. Scene 20 computes the current player's status once, picks the branch, and calls saveGame only when the player is still in. The key is set before saving, as it is now. Scene 19 picks the branch from the any-player predicate and then clears the saved game unconditionally, exactly as the loop does today. Scene 28 still chooses 24 when `player < playerCount` and otherwise chooses 23 and wraps player back to 0. Scene 24 compares the current level against the level count. Scene 26 still branches on lives alone, without the level check.

For example, with two players where player 0 has 0 lives and player 1 has 2 lives on level 10, scene 19 sets pendingKey to 24 both before and after the change. With both players at 0 lives it sets 23 in both cases. Scene 32 keeps its conditional level assignment from startLevels and then calls the reset for each player. The resulting values match today's four assignments.

Scene 58 now sets player and playerCount first, sets levels[0] to 0, and resets player 0 through the shared method. Other players' entries are left as they are. That is harmless, because playerCount becomes 1 and scene 32 re-initialises every player's level when progression is 0, which scene 58 has just set. The one visible difference is the corrected scene-58 state described above: player 0's level and missed flag are now cleared instead of the current player's level.

A few cases deserve a check. isPlaying reads lives and levels in the same order as the old condition and has no side effects, so short-circuiting changes nothing. The any-player predicate returns false when playerCount is 0, which matches the old loop leaving 23 in place. The local booleans in scenes 20 and 28 are declared inside each case's own braces, so they cannot clash. Scenes 25, 27, 23 and 56 are not duplicated in this way and stay as they are.

Tests should pin down the following. Scene 58 with player 1 current must leave levels[0] at 0, missed[0] false, lives[0] at 3 and player at 0. Scene 20 must call saveGame only when the current player has lives and a level below 24, and must yield 24 or 23 accordingly. Scene 19 must yield 24 as soon as any player qualifies, 23 otherwise, and must clear the saved game in both cases. Scene 28 must reset player to 0 only on the 23 branch. Scene 26 must ignore the level entirely.

@@ -2,6 +2,45 @@
 
 public final class GameStateUpdater extends Widget
 {
+	/** A player whose level reaches this has finished every level. */
+	private static final int LEVEL_COUNT = 24;
+
+	private static final int START_LIVES = 3;
+
+	/** Pending key of a decision scene when its condition holds. */
+	private static final int KEY_YES = 24;
+
+	/** Pending key of a decision scene when its condition fails. */
+	private static final int KEY_NO = 23;
+
+	private static boolean isPlaying( int player )
+	{
+		return 0 < GameState.instance.lives[player] && GameState.instance.levels[player] < LEVEL_COUNT;
+	}
+
+	private static boolean isAnyonePlaying()
+	{
+		for( int player = 0; player < GameState.instance.playerCount; player++ )
+		{
+			if( isPlaying( player ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static void resetPlayer( int player )
+	{
+		GameState.instance.lives[player] = START_LIVES;
+		GameState.instance.points[player] = 0;
+		GameState.instance.missed[player] = false;
+		GameState.instance.lengths[player] = 1;
+	}
+
+	private void choosePendingKey( boolean condition )
+	{
+		pendingKey = condition ? KEY_YES : KEY_NO;
+	}
+
 	public final void onUpdate( int timeMillis )
 	{
 		switch( sceneIndex )
@@ -14,10 +53,7 @@
 				{
 					if( GameState.instance.progression == 0 )
 						GameState.instance.levels[player] = GameState.startLevels[GameState.instance.startLevel];
-					GameState.instance.lives[player] = 3;
-					GameState.instance.points[player] = 0;
-					GameState.instance.missed[player] = false;
-					GameState.instance.lengths[player] = 1;
+					resetPlayer( player );
 				}
 				pendingKey = 0;
 				break;
@@ -33,38 +69,24 @@
 			{
 				GameState.instance.multiplayer = false;
 				GameState.instance.variant = GameState.instance.progression = 0;
-				GameState.instance.levels[GameState.instance.player] = 0;
-				GameState.instance.lengths[0] = 1;
 				GameState.instance.player = 0;
 				GameState.instance.playerCount = 1;
-				GameState.instance.lives[0] = 3;
-				GameState.instance.points[0] = 0;
+				GameState.instance.levels[0] = 0;
+				resetPlayer( 0 );
 				pendingKey = 0;
 				break;
 			}
 			case 20 :
 			{
-				if( 0 < GameState.instance.lives[GameState.instance.player] && GameState.instance.levels[GameState.instance.player] < 24 )
-				{
-					pendingKey = 24;
+				boolean playing = isPlaying( GameState.instance.player );
+				choosePendingKey( playing );
+				if( playing )
 					GameState.instance.saveGame();
-				}
-				else
-					pendingKey = 23;
 				break;
 			}
 			case 19 :
 			{
-				pendingKey = 23;
-				for( int player = 0; player < GameState.instance.playerCount; player++ )
-				{
-					if( 0 < GameState.instance.lives[player] && GameState.instance.levels[player] < 24 )
-					{
-						pendingKey = 24;
-						break;
-					}
-				}
-
+				choosePendingKey( isAnyonePlaying() );
 				GameState.instance.clearSavedGame();
 				break;
 			}
@@ -76,23 +98,15 @@
 			}
 			case 28 :
 			{
-				if( GameState.instance.player < GameState.instance.playerCount )
-					pendingKey = 24;
-				else
-				{
-					pendingKey = 23;
+				boolean morePlayers = GameState.instance.player < GameState.instance.playerCount;
+				choosePendingKey( morePlayers );
+				if( !morePlayers )
 					GameState.instance.player = 0;
-				}
 				break;
 			}
 			case 24 :
 			{
-				if( GameState.instance.levels[GameState.instance.player] < 24 )
-					pendingKey = 24;
-				else
-				{
-					pendingKey = 23;
-				}
+				choosePendingKey( GameState.instance.levels[GameState.instance.player] < LEVEL_COUNT );
 				break;
 			}
 			case 56 :
@@ -113,12 +127,7 @@
 			}
 			case 26 :
 			{
-				if( 0 < GameState.instance.lives[GameState.instance.player] )
-					pendingKey = 24;
-				else
-				{
-					pendingKey = 23;
-				}
+				choosePendingKey( 0 < GameState.instance.lives[GameState.instance.player] );
 				break;
 			}
 		}
